A lesson module carries a recommended minimum and a longest duration, but it offers no way to tell where a given elapsed time stands against them. Let callers ask whether the time is too short, acceptable or overrun, so every screen treats the limits alike.

LessonModule documents maxTimeLen as the module's longest duration, including stay time, and minTimeLen as its suggested shortest duration. Nothing in the class relates the two to an actual duration. A caller that holds an elapsed time has to write both comparisons itself and decide what happens exactly on a limit, and two callers can easily decide differently. CurrentLesson already holds a nullable currentModule, so code tracking the running module is the probable first user.

I want one method that takes the elapsed time and returns one of three named states. Two Boolean checks would be smaller, but each caller would still have to combine them, and the combination is where mistakes happen. The elapsed time is a parameter rather than a new constructor property because it belongs to the running lesson, not to the module's description. This way the class gains no stored field, so neither the JSON mapping nor the parcel layout has to change.

Since maxTimeLen is the longest permitted duration, reaching it exactly is still acceptable, and reaching minTimeLen exactly satisfies the minimum. With minTimeLen 300 and maxTimeLen 600, a caller today gets only those two numbers. With the new method, 200 gives BELOW_MIN, 300 and 600 both give IN_RANGE, and 601 gives OVER_MAX. If the data is inconsistent and the minimum exceeds the maximum, I test the maximum first, so an overrun is never reported as too short.

The fields do not state their unit, so the comment must say that the argument uses the same unit and, like maxTimeLen, includes stay time. A maxTimeLen of 0 makes any positive time an overrun; whether the server ever uses 0 to mean "no limit" still has to be checked, and I will not invent that meaning here. Tests should pin both limits, the values just outside them, and the case where the minimum is larger than the maximum.

@@ -20,7 +20,7 @@
  * @property name 教学模块名称
  * @property sort 模块顺序 3: 第三个模块 1 2 3
  * @property maxTimeLen 本模块最长时长(包含停留时长)
- * @property minTimeLen 本模块建议最少时长
+ * @property minTimeLen 本模块建议最少时长, 与已用时长的比较见 [timeStateAt]
  */
 data class LessonModule (
         @SerializedName("id")
@@ -94,6 +94,24 @@
      * 0 tells the platform the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares [elapsed] with [minTimeLen] and [maxTimeLen]. It must use the same unit as they do
+     * and include stay time, as maxTimeLen does. A time equal to either limit is in range, and the
+     * maximum wins should the minimum be larger than it.
+     */
+    fun timeStateAt(elapsed: Int): TimeState = when {
+        elapsed > maxTimeLen -> TimeState.OVER_MAX
+        elapsed < minTimeLen -> TimeState.BELOW_MIN
+        else -> TimeState.IN_RANGE
+    }
+
+    enum class TimeState {
+        BELOW_MIN,
+        IN_RANGE,
+        OVER_MAX
+    }
+
     companion object CREATOR : Parcelable.Creator<LessonModule> {
         override fun createFromParcel(parcel: Parcel): LessonModule = LessonModule(parcel)
         override fun newArray(size: Int): Array<LessonModule?> = arrayOfNulls(size)
